ColorHelper.blend interpolates alpha, red, green and blue independently, so the hidden RGB of a transparent colour leaks into the result. Halfway from Color.TRANSPARENT to opaque white gives a translucent grey instead of a translucent white, which makes fades look dirty. Callers should be able to ask blend, through an optional last argument, to let each colour count in proportion to its opacity. The resulting alpha must be the same in both modes, and both ends must still return the exact input colours. Existing three-argument calls, from Kotlin or Java, must keep their current results.

At present blend clamps rate to the range 0 to 1 and then applies that one safeRate to alpha, red, green and blue alike. Each channel is start plus the truncated product of difference and rate, and the four results go straight into Color.argb. This is correct when both colours are equally opaque. When the alphas differ, the RGB part of a colour that contributes little or no visible coverage still counts as much as the RGB part of an opaque one.

The clearest case is a fade from Color.TRANSPARENT, which is 0x00000000, to opaque white at a rate of 0.5f. Every channel goes from 0 to 255, and 127.5 truncates to 127, so the result is 0x7F7F7F7F. That is a half-transparent grey, although the only visible colour involved is white. The black inside Color.TRANSPARENT is just a storage value, yet it darkens the whole middle of the transition.

The usual remedy is to interpolate premultiplied channels and divide by the interpolated alpha afterwards. I can express the same thing more simply here. For two colours with alphas a1 and a2 at rate t, the premultiplied result equals an ordinary linear interpolation of the RGB channels at the rate a2·t / (a1·(1 − t) + a2·t). So only the rate for red, green and blue has to change, and the existing channel formulas, with their truncation, can stay as they are. It also avoids premultiplying into integers, which would lose precision at low alpha values.

I make this a Boolean parameter, alphaWeighted, which defaults to false. Changing the formula for everyone would fix the grey fades, but it would also silently shift colours for callers that mix translucent colours today and are probably tuned to the current look. A separate function would repeat the clamping and the channel extraction. A trailing option keeps one blend and leaves the choice to the caller. Without the option, colorRate is simply safeRate, so the three colour formulas receive the same value as now.

With the option on, the fade from Color.TRANSPARENT to white at 0.5f has the weights 0 and 127.5, so the colour rate is exactly 1 and red, green and blue are all 255. Alpha still uses safeRate and is still 127, so the result is 0x7FFFFFFF, a half-transparent white. In the opposite direction, from white to Color.TRANSPARENT, the second weight is 0, the colour rate is 0, and the RGB part stays white along the way while alpha falls.

A case with two visible colours shows the proportional behaviour. Blending 0x80FF0000 with 0xFF0000FF at 0.5f gives alpha 191, red 128 and blue 127 under the present formulas. With weighting, the first colour has the weight 64 and the second 127.5, so the colour rate is about 0.666. Red becomes 86 and blue 169, while alpha remains 191. The more opaque blue dominates.

The division needs care when the total weight is 0. If the alphas differ, that happens only at an end point whose own colour is fully transparent: rate 0 with alpha1 at 0, or rate 1 with alpha2 at 0. Returning the plain rate there yields exactly color1 or color2, including the RGB bits of the transparent colour. At the other end points the formula gives exactly 0 or 1 by itself, so both ends are always preserved.

Equal alphas deserve their own early return. Mathematically the weighted rate is then t itself, but floating-point division could land just below t, and because the channels truncate, that could move a channel by one. Returning rate directly makes both modes agree exactly for equally opaque colours. It also covers two fully transparent colours, where both weights are 0 and there is no meaningful proportion.

A default argument alone keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults and would lose the three-argument method. I therefore put @JvmOverloads on blend so that this signature continues to exist. The comment about truncation also needs a small correction, because its 0.5f example refers to the rate the colour channels actually use, which is no longer always the caller's rate. The KDoc should describe the new parameter and state that alpha is unaffected by it.

A test should pin down both modes for the transparent-to-white fade, 0x7F7F7F7F without weighting and 0x7FFFFFFF with it, and the red and blue example above. It should check that rates 0f and 1f return the inputs unchanged when either colour is fully transparent, and that two opaque colours give identical results in both modes. A rate outside the range, such as 1.5f, should behave like 1f in the weighted mode too, because the weighting receives the clamped value.

@@ -9,12 +9,13 @@
  * 提供 Android 颜色相关的工具方法，主要用于：
  * - 透明度处理（withAlpha）
  * - Hex 格式转换
- * - 颜色混合（带平滑过渡）
+ * - 颜色混合（带平滑过渡，可选按透明度加权）
  * - 安全解析颜色字符串
  *
  * 使用示例：
  * ```
  * val color = ColorHelper.blend(Color.RED, Color.BLUE, 0.5f)
+ * val fade = ColorHelper.blend(Color.TRANSPARENT, Color.WHITE, 0.5f, alphaWeighted = true)
  * val alpha = ColorHelper.withAlpha(Color.WHITE, 0.5f)
  * ```
  */
@@ -65,12 +66,17 @@
      * @param color1  起始颜色
      * @param color2  结束颜色
      * @param rate    混合比例，取值 [0, 1]
+     * @param alphaWeighted 若为 true，则红绿蓝通道按两种颜色各自的透明度加权，
+     *                      避免透明颜色中不可见的 RGB 值影响结果（例如透明到白色的渐变发灰）；
+     *                      若为 false，则各通道独立线性插值。两种方式得到的透明度相同
      * @return 混合后的颜色
      */
+    @JvmOverloads
     fun blend(
         @ColorInt color1: Int,
         @ColorInt color2: Int,
-        rate: Float
+        rate: Float,
+        alphaWeighted: Boolean = false
     ): Int {
         // Out-of-range rates are clamped here, unlike withAlpha, which returns the input.
         val safeRate = rate.coerceIn(0f, 1f)
@@ -87,11 +93,17 @@
 
         // 线性插值计算各通道
         val alpha = ((alpha2 - alpha1) * safeRate).toInt() + alpha1
-        // Each channel truncates toward zero before adding the start value, so red 0→255 at 0.5f
-        // gives 127 and 255→0 gives 128.
-        val red = ((red2 - red1) * safeRate).toInt() + red1
-        val green = ((green2 - green1) * safeRate).toInt() + green1
-        val blue = ((blue2 - blue1) * safeRate).toInt() + blue1
+        // Only red, green and blue use the weighted rate; alpha always follows safeRate.
+        val colorRate = if (alphaWeighted) {
+            alphaWeightedRate(alpha1, alpha2, safeRate)
+        } else {
+            safeRate
+        }
+        // Each channel truncates toward zero before adding the start value, so at a colorRate of
+        // 0.5f red 0→255 gives 127 and 255→0 gives 128.
+        val red = ((red2 - red1) * colorRate).toInt() + red1
+        val green = ((green2 - green1) * colorRate).toInt() + green1
+        val blue = ((blue2 - blue1) * colorRate).toInt() + blue1
 
         return Color.argb(alpha, red, green, blue)
     }
@@ -110,4 +122,29 @@
             Color.parseColor(colorString)
         }.getOrDefault(Color.TRANSPARENT)
     }
+
+    /**
+     * 计算按透明度加权后的红绿蓝通道混合比例
+     *
+     * 用该比例做线性插值，等价于先预乘透明度再插值，最后除以插值后的透明度
+     *
+     * @param alpha1  起始颜色的透明度(0 ~ 255)
+     * @param alpha2  结束颜色的透明度(0 ~ 255)
+     * @param rate    混合比例，必须已限制在 [0, 1]
+     * @return 红绿蓝通道使用的混合比例，取值 [0, 1]
+     */
+    private fun alphaWeightedRate(alpha1: Int, alpha2: Int, rate: Float): Float {
+        // Equal alphas leave the rate as it is. Returning it directly keeps float rounding from
+        // shifting a truncated channel by one, and covers two fully transparent colors.
+        if (alpha1 == alpha2) return rate
+
+        val weight1 = alpha1 * (1f - rate)
+        val weight2 = alpha2 * rate
+        val totalWeight = weight1 + weight2
+        // Zero only at an end point whose color is fully transparent; rate is then exactly 0 or 1
+        // and reproduces that color unchanged.
+        if (totalWeight == 0f) return rate
+
+        return weight2 / totalWeight
+    }
 }
